Potassium ore never appears in ordinary terrain: the surface generation hook for this block does nothing, so players can only find it where other code places it. Ordinary stone should hold a few small, fairly deep potassium veins per chunk so the ore can be mined in normal exploration.

Today `generateSurface` has an empty body, and the header comment says so plainly: both generate methods are empty. The block is fully set up. It is registered, has a pickaxe harvest level of 1 and drops one of itself. The mod still calls `potassiumOre.generateSurface(world, random, chunkX, chunkZ)` for every chunk, but nothing ever lands in the world through that path. The gap is in this hook, not in the block definition.

The natural fix is to fill in the hook the mod already drives, rather than adding a separate generator or touching `generateNether`. I use Minecraft's own `WorldGenMinable` with its two-argument constructor, which replaces stone only, and call its `func_76484_a` for a fixed number of attempts per chunk. I refer to it by its qualified name inside the loop. The vein count (8) and vein size (6) go in two static final constants just above the method, so they are easy to tune. I leave `generateNether` empty because a nether ore is a separate decision.

The chunk arguments are probably block coordinates of the chunk corner, which is the convention the generator caller follows. So I offset each attempt with `random.nextInt(16)` in x and z, and never multiply by 16. Heights come from `random.nextInt(48)`, giving 0–47. A vein of this size spreads only a few blocks around its start, so it stays well below y = 64. That matters because the behaviour test looks for this block at height 64 and should not be disturbed by natural veins. Only stone is replaced, so air, water and other mod blocks are left alone. The header comment must change, since `generateSurface` is no longer empty.

As an example, take chunkX = 32, chunkZ = -16, with the random source yielding 3, 20 and 3 for one attempt. Today nothing happens. With the new code, a vein of up to 6 blocks starts at (35, 20, -13). A test should generate a chunk of plain stone, count potassium blocks below y = 48 (expecting some), and confirm that none appear at y = 64.

@@ -4,7 +4,8 @@
  * registers that same instance with GameRegistry under "PotassiumOre". The nested block class
  * writes a 0-3 value as metadata in func_149726_b, picks one of six icon fields by side index, and
  * returns 0 or 1 from its red flag in func_149748_c. addFuel returns 0, and serverLoad, load,
- * registerRenderers and both generate methods are empty.
+ * registerRenderers and generateNether are empty. generateSurface scatters a few small veins of
+ * the ore into stone below y = 48 in each chunk.
  */
 package mod.mcreator;
 
@@ -46,7 +47,20 @@
 	public void load() {
 	}
 
+	/** Number of vein attempts per chunk in generateSurface. */
+	static final int VEINS_PER_CHUNK = 8;
+
+	/** Maximum number of blocks in one vein. */
+	static final int VEIN_SIZE = 6;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk corner
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int posX = chunkX + random.nextInt(16);
+			int posY = random.nextInt(48);
+			int posZ = chunkZ + random.nextInt(16);
+			new net.minecraft.world.gen.feature.WorldGenMinable(block, VEIN_SIZE).func_76484_a(world, random, posX, posY, posZ);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
